A contacts row's number badge goes wrong when the row is given new data. If the new item has a different badge key, the row keeps following the first key's event but saves those values under the new key, so one count overwrites another in the user's store. If the new item has no key, the row still reacts to the old event and keeps the old badge text. The badge should always follow the item last bound: right count, right storage, and nothing left behind when there is no badge. Fresh rows must behave as today.

The badge on this row has three parts that ought to move together: the key in badgeKey, the event it listens to, and the two live values on display. Today they move separately. initData replaces badgeKey on every call with a non-empty key, but it subscribes only while hasBadgeObserver is false. After the first keyed call the flag is true, so badgeEvent stays whatever LiveEvent.useInt returned for the first key. The comment on the flag says as much: the event stays tied to the key seen first.

That would be merely stale if the observer did not also write. It saves each value under badgeKey, read at the moment the value arrives, and by then the field may hold another key. So a value that belongs to the first key lands in the second key's slot. The saved count is what the next initData starts from, which means the wrong number survives the screen.

Take a store holding 2 for "a" and 5 for "b". Binding with "a" shows 2 and subscribes to "a". Binding the same row with "b" shows 5 and sets badgeKey to "b", but the subscription remains on "a". When "a" then emits 3, the row shows 3 and saves 3 under "b", replacing the 5. An emission on "b" does not reach this row at all. With the new code the second binding drops "a", shows 5 and subscribes to "b"; an emission of 3 on "a" leaves the row and the "b" slot alone, and an emission of 6 on "b" shows 6 and is saved under "b".

The keyless case is the other half. The else branch only sets badgeNum to 0. If the row showed 5 before, badgeString still says "5", badgeKey still holds the old key, and the observer is still registered, so the next emission of 3 puts a 3 on a row that should have no badge. After the change the same binding ends the subscription, empties badgeKey, and leaves the number at 0 and the text at "", which are the values both fields start with.

There is a quieter ordering problem in that branch as well. The keyed path uses postValue and the keyless path uses setValue. If both bindings happen within one turn of the main thread, the 0 is set immediately and the pending 5 is delivered afterwards, so the badge comes back. I therefore post the cleared values too: LiveData keeps only the latest posted value, so the 0 replaces the pending 5. The cost is that the 0 arrives slightly later than today when an already badged row is cleared. A fresh row holds 0 already, so it sees no difference.

The smallest repair would be to compare keys and resubscribe while keeping the single observer that reads badgeKey. I don't want that, because the comment on the observer allows for events arriving off the main thread. A value for "a" may already be on its way when the row switches to "b", and an observer that looks the key up late would still file it under "b". Giving each subscription its own observer, with the key fixed at construction, makes the storage side correct whatever the timing.

Display needs a check of its own. The observer shows a value only while its key equals observedBadgeKey, the key of the live subscription. I compare against that private field and not against badgeKey, since badgeKey is public and survives removeBadgeObserver. A late value for a key the row has left is therefore still saved in its proper slot but does not touch the badge. A very narrow window remains if another thread passes the check just as the row switches; I accept that, because the stored counts stay right and the next binding or emission corrects the badge.

observedBadgeKey also replaces hasBadgeObserver. A null value means not subscribed, so one field answers both whether the row listens and to what, and the two cannot disagree. Binding again with the same key must not add a second subscription, and it doesn't: the key matches, nothing is removed, the saved count is shown afresh and the subscribe step is skipped because the field is not null.

Order matters inside the binding. The old subscription goes first, so nothing from the former key follows the new count. Then the saved count is posted, and only then does the row subscribe, as it does today. The true passed to observeForever probably asks for the last value to be replayed; if so, the replay has to come after the saved count in order to win. It may also arrive during the call itself, so observedBadgeKey is assigned before observeForever runs, otherwise the display check would reject that value. I keep the argument as it is.

removeBadgeObserver keeps its name, its visibility and its meaning for outside callers. The screen's view model walks over its badge items, probably to call exactly this method when it is cleared, and a row that has since lost its key must tolerate that. It does, because the method does nothing when observedBadgeKey is null. It also forgets the event and the observer, and a later initData with a key subscribes again, as the comment there already promises.

The outer surface hardly moves. ContactsViewModel creates a row, calls initData and then sets isStart and isEnd, and the generated binding reads badgeNum and badgeString; all of that compiles and works unchanged. A row bound once behaves as before: saved count or 0, text equal to the number, one subscription, values saved under the same key in the same integer form. The visible differences are confined to rows bound more than once, plus badgeKey becoming empty after a keyless binding. The package-level badgeObserver keeps its name and type but is now null while the row is not subscribed, so I should check that nothing else in the package uses it directly.

One limit is worth stating. While the row is on "b", emissions on "a" are not recorded by this row. That loses nothing compared with today, where they go under "b" and never reach the "a" slot. Recording counts for keys that no row displays would be a job for whoever emits them, not for a list row.

Tests should pin the transitions. Binding "a" then "b" and emitting on each should leave both stored counts correct and show only the "b" value. Binding "a" then no key should end with 0 and "", with a later emission on "a" changing neither, including when both bindings run before the main looper gets to drain. Binding "a" twice should produce one delivery per emission, and binding again after removeBadgeObserver should restore updates.

@@ -1,9 +1,10 @@
 /*
  * Generic contacts-list row built from a JSONObject, with an optional number badge. initData
  * copies the icon, name and start/end flags. When a badgeKey is given, it shows the count last
- * saved in the user's MMKV store and subscribes once to a LiveEvent for that key. Each event value
- * updates the badge and is saved back, so the count outlives the screen. onClick picks the target
- * screen by matching the item id against the ContactsItemType names.
+ * saved in the user's MMKV store and subscribes to a LiveEvent for that key. Each event value
+ * updates the badge and is saved back, so the count outlives the screen. Binding other data moves
+ * the subscription to the new key, or ends it when there is none. onClick picks the target screen
+ * by matching the item id against the ContactsItemType names.
  */
 package cn.talrira.emp.contacts.viewmodel;
 
@@ -33,27 +34,19 @@
     public MutableLiveData<Integer> badgeNum = new MutableLiveData<>(0);
     public MutableLiveData<String> badgeString = new MutableLiveData<>("");
     /**
-     * Key under which event values are saved; each initData with a non-empty key replaces it.
+     * Key of the badge on display; each initData replaces it, with "" when the item has no badge.
      */
     public String badgeKey = "";
     /**
-     * Ensures rebinding the row never adds a second subscription; the event stays tied to the key
-     * seen first.
+     * Key of the live subscription, or null while the row is not subscribed. Rebinding with the
+     * same key keeps the subscription, another key moves it.
      */
-    private Boolean hasBadgeObserver = false;
+    private String observedBadgeKey;
     private LiveEvent<Integer> badgeEvent;
     /**
-     * postValue lets events arriving off the main thread update the badge; a value of 3 shows as
-     * "3".
+     * Observer of the live subscription, created anew for each key; null while not subscribed.
      */
-    Observer<Integer> badgeObserver = new Observer<Integer>() {
-        @Override
-        public void onChanged(Integer val) {
-            badgeNum.postValue(val);
-            MMKVUtil.getUserMMKV().saveInteger(badgeKey, val);
-            badgeString.postValue(val + "");
-        }
-    };
+    Observer<Integer> badgeObserver;
 
     public ContactsNormalItemViewModel(ContactsViewModel viewModel) {
         super(viewModel, R.layout.item_contacts_normal);
@@ -68,32 +61,65 @@
         isEnd.setValue(itemData.getBooleanValue("isEnd"));
         String badgeKeyNext = itemData.getString("badgeKey");
         if (!StringUtils.isEmpty(badgeKeyNext)) {
-            // Starts from the saved count, or 0 when nothing was saved for this key.
-            int defaultNum = MMKVUtil.getUserMMKV().getInteger(badgeKeyNext, 0);
-            badgeNum.postValue(defaultNum);
-            badgeString.postValue(defaultNum + "");
-            badgeKey = badgeKeyNext;
-            if (!hasBadgeObserver) {
-                badgeEvent = LiveEvent.useInt(badgeKeyNext);
-                // A forever observer has no lifecycle owner, so it lasts until removeBadgeObserver
-                // is called.
-                badgeEvent.observeForever(true, badgeObserver);
-                hasBadgeObserver = true;
-            }
+            bindBadge(badgeKeyNext);
         } else {
-            // Without a key only the number is reset; badgeString keeps its previous text.
-            badgeNum.setValue(0);
+            clearBadge();
         }
     }
 
     /**
-     * Ends the badge subscription once the screen's view model is cleared.
+     * Shows the count saved for the key and makes sure the row listens to that key only.
+     */
+    private void bindBadge(String key) {
+        if (!key.equals(observedBadgeKey)) {
+            // Leaves the former key first, so its values cannot follow the count shown below.
+            removeBadgeObserver();
+        }
+        badgeKey = key;
+        // Starts from the saved count, or 0 when nothing was saved for this key.
+        showBadge(MMKVUtil.getUserMMKV().getInteger(key, 0));
+        if (observedBadgeKey == null) {
+            // Set before subscribing, because a value may be delivered during observeForever.
+            observedBadgeKey = key;
+            badgeObserver = new BadgeObserver(key);
+            badgeEvent = LiveEvent.useInt(key);
+            // A forever observer has no lifecycle owner, so it lasts until removeBadgeObserver
+            // is called.
+            badgeEvent.observeForever(true, badgeObserver);
+        }
+    }
+
+    /**
+     * Returns the badge to its initial state for an item without a key.
+     */
+    private void clearBadge() {
+        removeBadgeObserver();
+        badgeKey = "";
+        // Posted, not set: a count posted earlier may still be pending and would win over setValue.
+        badgeNum.postValue(0);
+        badgeString.postValue("");
+    }
+
+    /**
+     * postValue lets events arriving off the main thread update the badge; a value of 3 shows as
+     * "3".
+     */
+    private void showBadge(Integer val) {
+        badgeNum.postValue(val);
+        badgeString.postValue(val + "");
+    }
+
+    /**
+     * Ends the badge subscription, if any, once the screen's view model is cleared or the row
+     * leaves its key.
      */
     public void removeBadgeObserver() {
-        // Resetting the flag lets a later initData subscribe again.
-        if (hasBadgeObserver) {
+        // Resetting the key lets a later initData subscribe again.
+        if (observedBadgeKey != null) {
             badgeEvent.removeForeverObserver(badgeObserver);
-            hasBadgeObserver = false;
+            observedBadgeKey = null;
+            badgeEvent = null;
+            badgeObserver = null;
         }
     }
 
@@ -131,4 +157,24 @@
             routerApi.startDepartmentActivity(context, getItemId(), viewModel.isSelectMode.getValue());
         }
     }
+
+    /**
+     * Saves event values under the key it was created for, even if the row has moved on since.
+     */
+    private class BadgeObserver implements Observer<Integer> {
+        private final String key;
+
+        BadgeObserver(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void onChanged(Integer val) {
+            // A late value of a key the row has left is saved but not shown.
+            if (key.equals(observedBadgeKey)) {
+                showBadge(val);
+            }
+            MMKVUtil.getUserMMKV().saveInteger(key, val);
+        }
+    }
 }
